Going back from a finished level in the sudoku tests doesn't behave like a device does. When a level is opened, the level list keeps running as if it were still in front. Finishing the game only flags it; it is never paused, stopped or destroyed. The list is then nudged with a pause and resume rather than a real return. So anything the game does as it closes, or the list does when it comes back, is never exercised. The return also crashes if the reloaded list has not laid out its cells yet. The way to a level and back should follow the real sequence of screen changes.

Today the helpers move between screens by reading the next started intent and building the new activity with `setup()`. The screen that made the tap is left exactly as it was. The home screen built in `openList` stays resumed underneath the level list. The level list stays resumed underneath the game that `openLevel` follows. On a device the launching screen is paused before the new one is created and stopped once the new one shows. None of that happens here.

The return path is the weaker half. `assertPassedLevel1` calls `game.finish()`. Under Robolectric that only marks the activity as finishing and runs none of its lifecycle callbacks. The game's controller cannot be used either, because `openLevel` returns `follow(game).get()` and drops the controller. After that the helper cycles `listController.pause().resume()` up to ten times and polls 25 times after each cycle. That reaches the list's `onResume` and nothing else. The list never gets `onRestart` or `onStart`, because it was never stopped.

The comment in that method says the level report and the local record are written in the background. Those writes are probably started from the game's pause or destroy path, or the list probably reloads its levels when it comes back to the front. Either way the present sequence leaves them out. If the reload sits in `onRestart` or `onStart`, all ten pause/resume rounds leave the cells as they were. The lock on level 2 stays visible and `assertTrue(passed)` fails, even though the app is correct. If the record is written when the game is destroyed, the test passes only because something else wrote it, and it tests the wrong thing.

There is a second, smaller fault in the same loop. The predicate calls `cell(list, 1).findViewById(...)` and `litStars(cell(list, 0))` without checking for null. `cell` returns the layout manager's view for a position, and that is null while a reloaded adapter has not laid out yet. A real restart is more likely to leave that gap than a bare pause and resume. When it happens, a NullPointerException escapes from inside `poll` and the test stops instead of polling again. `openList` already guards against this with `cell(list, 0) != null` before reading the text. The return path should do the same. The final check on `cell(list, 2)` has the same problem, so I want a clear assertion failure there rather than an NPE.

My approach is to keep each controller alive and drive the transitions in device order. `openList` keeps the `ActivityController<IndexActivity>` it builds. A small helper next to `follow` pauses the launching controller, follows the new activity, and then stops the launcher. `openList` uses it to go from home to the list, and `openLevel` uses it to go from the list to the game. `follow(Class)` keeps its signature and behaviour, because `LevelListTest` calls it directly after its own clicks and checks the intent of what it returns. The new helper only wraps it.

`openLevel` stores the game controller in a field next to `listController`. Then `assertPassedLevel1` can play the return the way Android does. It finishes the game and pauses it. It brings the list back with `restart().start().resume()`. Then it stops and destroys the game. The first poll follows right after that.

If the background writes are still not visible after that first poll, the loop leaves and comes back again. Each extra round is a full `pause().stop().restart().start().resume()` on the list. That is what a user would see by switching away and back, and it still passes through `onResume`, so a reload placed there keeps working. I start the loop at 1 so the total stays at ten comebacks of 25 polls each, the same budget as now. None of this loosens the check: the same predicate and the same final assertions are kept.

I considered having `follow` itself pause and stop "the previous activity". `follow` has no way of knowing which controller that is. Robolectric keeps no stack of controllers, and guessing from the shadow application would be fragile. Passing the launcher explicitly is cleaner. I also considered keeping `game.finish()` alone and only adding the list's restart. That would still leave the game's own closing callbacks unexercised, and those are probably where the level result is committed.

Because the lifecycle now runs on the stored controllers, two assumptions should fail loudly instead of silently. `openLevel` receives `list` as a parameter, but it will pause and stop `listController`. I assert with `assertSame` that the two are the same activity. `assertPassedLevel1` receives `game` but drives `gameController`, so it asserts those match too. Both current callers of `assertPassedLevel1` get their game from `openLevel`, so both assertions hold for them. These assertions are a new requirement, and the task does not state it.

For the null problem I move the predicate into a static method that fetches cells 0 and 1 once. It returns false while either is null, and otherwise checks that level 2's `fl_lock` is `View.GONE` and that `litStars` of level 1 equals the expected count. A missing cell then just means "not yet", and `poll` idles and waits again. After `assertTrue(passed)` I fetch cell 2, assert it is not null, and then check that its lock is still `View.VISIBLE`. This needs `assertNotNull` and `assertSame` added to the static imports from `org.junit.Assert`.

Take a picture sudoku test that finishes level 1 with three stars, where the list reloads its levels in `onRestart`. With the present lines, `finish()` runs nothing and each of the ten `pause().resume()` rounds leaves the adapter untouched. Level 2's lock stays `View.VISIBLE`, `passed` stays false and the test fails. With the new lines, the first `restart()` reloads the adapter. The cells are briefly null and the predicate returns false. After a few idles they are laid out, with level 2's lock `GONE` and three lit stars, so `passed` becomes true in the first poll.

Now take a list that reloads in `onResume`, where the write lands after the first comeback. Both versions eventually pass. The new one gets there through a full leave-and-return cycle instead of a pause alone.

Some edge cases remain. The home activity is stopped but never destroyed, which matches a device where it stays in the back stack. `ShadowChoreographer` stays paused, so stopping a screen does not advance any star timers on its own. The `nextStarted` check inside `follow` runs after the launcher is paused. The intent is already queued by the click at that point, so the order does not matter.

Callers see only one visible difference. A game opened through `openLevel` now runs its real closing sequence when `assertPassedLevel1` returns from it, and the screens underneath are paused and stopped as on a device. A test should pin down that level 1's stars and level 2's unlock show after a genuine return to the list, with level 3 still locked.

@@ -1,6 +1,8 @@
 package com.lz.localgameyesd.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
     ActivityController<SelectLevelActivity> listController;
+    /** The game screen openLevel last followed; the way back to the list runs through it. */
+    ActivityController<? extends Activity> gameController;
 
     @Before
     public void resetDbAndPauseFrames() throws Exception {
@@ -81,13 +85,22 @@
         return controller;
     }
 
+    /** As follow(cls), with the screen that made the tap leaving as it does on a device: paused before, stopped after. */
+    static <T extends Activity> ActivityController<T> leaveFor(ActivityController<?> from, Class<T> cls) {
+        from.pause();
+        ActivityController<T> controller = follow(cls);
+        from.stop();
+        return controller;
+    }
+
     /** The level list as the app opens it: the home button for tx_3g/tx_4g/sz_4g, or the 训练 tab's tile. */
     SelectLevelActivity openList(String mtype) {
         return openList(mtype, false);
     }
 
     SelectLevelActivity openList(String mtype, boolean fromTile) {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ActivityController<IndexActivity> homeController = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity home = homeController.get();
         int i = Arrays.asList("tx_3g", "tx_4g", "sz_4g", "sz_6g", "sz_9g").indexOf(mtype);
         if (i < 3 && !fromTile) {
             home.findViewById(new int[]{R.id.ll_rmsg, R.id.ll_cjsg, R.id.fl_sz_4g}[i]).performClick();
@@ -96,7 +109,7 @@
             ((ViewGroup) home.findViewById(R.id.gridsV_sd)).getChildAt(i).performClick();
         }
         idle();
-        listController = follow(SelectLevelActivity.class);
+        listController = leaveFor(homeController, SelectLevelActivity.class);
         SelectLevelActivity list = listController.get();
         waitFor(() -> cell(list, 0) != null && text(cell(list, 0), R.id.tv_level).equals("1"));
         return list;
@@ -118,24 +131,43 @@
 
     /** Taps a level of the list and follows the game screen it opens. */
     <T extends Activity> T openLevel(SelectLevelActivity list, int position, Class<T> game) {
+        // the list is paused and stopped under the game, so it must be the one listController drives
+        assertSame(list, listController.get());
         cell(list, position).findViewById(R.id.fl_container).performClick();
         idle();
-        return follow(game).get();
+        ActivityController<T> controller = leaveFor(listController, game);
+        gameController = controller;
+        return controller.get();
     }
 
-    /** Back from a finished game: the list reloads and shows level 1's stars and level 2 open. */
+    /** Back from a finished game: the game closes, the list comes to the front and shows level 1's stars and level 2 open. */
     void assertPassedLevel1(Activity game, int stars) {
+        assertSame(game, gameController.get());
         game.finish();
+        // leaving a finished screen: it pauses, the list under it restarts, then it stops and is destroyed
+        gameController.pause();
+        listController.restart().start().resume();
+        gameController.stop().destroy();
         SelectLevelActivity list = listController.get();
-        boolean passed = false;
-        // the level report and the local record go out in the background: reload until they show
-        for (int i = 0; i < 10 && !passed; i++) {
-            listController.pause().resume();
-            passed = poll(() -> cell(list, 1).findViewById(R.id.fl_lock).getVisibility() == View.GONE
-                    && litStars(cell(list, 0)) == stars, 25);
+        boolean passed = poll(() -> passedLevel1(list, stars), 25);
+        // the level report and the local record go out in the background: leave and come back until they show
+        for (int i = 1; i < 10 && !passed; i++) {
+            listController.pause().stop().restart().start().resume();
+            passed = poll(() -> passedLevel1(list, stars), 25);
         }
         assertTrue(passed);
-        assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.fl_lock).getVisibility());
+        View third = cell(list, 2);
+        assertNotNull(third);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.fl_lock).getVisibility());
+    }
+
+    /** Level 2 open and level 1 showing its stars, once the reloaded list has laid both cells out again. */
+    static boolean passedLevel1(SelectLevelActivity list, int stars) {
+        View first = cell(list, 0);
+        View second = cell(list, 1);
+        return first != null && second != null
+                && second.findViewById(R.id.fl_lock).getVisibility() == View.GONE
+                && litStars(first) == stars;
     }
 
     static String text(View root, int id) {
